The consumed-lesson report has no ORDER BY, so its paged query returns rows in whatever order the database happens to produce. Pages can overlap or skip lessons between requests, and users cannot sort the report. The listing should accept an optional sort field, named by the report's own column names, and an optional ascending or descending direction. When no usable field is given it should fall back to a fixed default order, so that every page is stable. The unpaged export should sort the same way, and the count must stay as it is.

Both listing methods build their SQL from the same private helpers appended to one StringBuffer. queryConsumeLessonByPaging calls getQueryColumn, getFromTable, getWhereByCondition and then getPagingSql. queryConsumeLessonByCondition calls the first three and stops. Neither adds an ORDER BY. The paged query therefore ends in a bare " limit offset,size" over a join of eleven tables. The order of rows under that limit is whatever the planner produces, and it can change from one execution to the next. In practice, page 2 may repeat a lesson that page 1 already showed, and some lesson may never appear on any page. The export has the same problem in a milder form: its row order is arbitrary.

The second gap is a missing feature. A report like this is naturally sorted by teacher, by course date or by score, and today the condition map has no way to ask for that. The service behind it receives this DAO through @Bean injection and passes the condition map through. A new optional key in that map is therefore the natural way to carry the option, with no signature change.

I add one more helper, getOrderBy(sb, con), in the same style as the others. It reads "sortField" and "sortOrder" from the condition map. The paged method calls it between getWhereByCondition and getPagingSql, because ORDER BY has to come before LIMIT. The unpaged method calls it as its last step. The count method deliberately does not call it. Ordering never changes a count(1), and leaving it out keeps that query as cheap as it is now. I add a comment there saying so, and I extend the file header so the described assembly order mentions ORDER BY.

The sort field cannot simply be concatenated into the SQL. Only values can be bound as parameters, not identifiers, so the helper needs a fixed vocabulary. I use a static map, SORT_COLUMNS. Its keys are the column aliases the select already produces, such as stu_name, teacher_name, course_date, plan_start_time, real_start_time, lesson_status, lesson_time and stu_score. Its values are the expressions behind those aliases. Callers already read rows back by these alias names, so they can sort by the same name they display. Keying the map by alias also means I do not invent a second naming scheme. I keep the misspelled eaxm_year because that is the alias the select actually emits.

I map each alias to its expression instead of writing "order by alias". That makes the clause independent of whether aliases may be referenced in ORDER BY, and it keeps the derived columns exact. For example, real_start_time becomes if(l.status ='3',l.plan_start_time,l.real_start_time), which is precisely what getQueryColumn reports, so sorting on it matches what the user sees. Columns that make little sense to sort, such as feedback text or record_url, stay out of the map.

An empty, missing or unknown sortField falls back to DEFAULT_SORT_FIELD, which is plan_start_time. Unknown values are ignored rather than rejected, because the other optional filters in getWhereByCondition behave the same way and a bad request parameter should not break the report. For the direction, "desc" in any letter case, after trimming, gives descending order. Anything else, including nothing, gives ascending. Both checks use StringUtils.isNotEmpty on the raw map value, the same way getWhereByCondition already does for startTime and bigTypes.

Stability is the real point, and a single sort key does not give it. Many lessons share a plan_start_time, a teacher or a status, and rows that tie on the key can still be shuffled across page boundaries. So after the chosen expression the helper always appends l.lesson_plan_id in the same direction. Each lesson_plan row appears at most once per result, because the study_detail subquery is distinct and the remaining joins look up single rows by key. The lesson_plan_id tiebreaker therefore makes the total order deterministic.

Here is an example. Take startTime "2023-03-01", endTime "2023-03-31", sortField "teacher_name", sortOrder "DESC", pageNo 2 and pageSize 20. Today the SQL ends with "where 1=1 and (l.plan_start_time between ? and ?) limit 20,20". With the new helper it ends with "... between ? and ? order by t.name desc, l.lesson_plan_id desc limit 20,20". The two bound parameters are "2023-03-01 00:00:00" and "2023-03-31 23:59:59" in both cases. The parameter list is untouched because the ORDER BY binds nothing.

Now an empty condition map passed to queryConsumeLessonByCondition. Today the SQL ends at " where 1=1 " and the rows come back in arbitrary order. Afterwards it ends with " where 1=1  order by l.plan_start_time asc, l.lesson_plan_id asc". A sortField of "stu_phone; x" or "foo" is not a key in the map, so it yields exactly that same default clause.

This does change behaviour for existing callers that pass no sort keys. Their rows now arrive in ascending plan_start_time order instead of an unspecified one. That is the stated goal, and nothing could have relied on the old order because none was defined. Results, columns, parameters and counts are otherwise identical.

There are some edge cases. teacher_name, assistant_name, consultant_name and stu_area_name come from left joins and can be null. Under MySQL, which the if(), timediff() and "limit a,b" syntax suggest this is, nulls sort first in ascending order and last in descending order. I accept that default rather than adding null-handling expressions. The tiebreaker still keeps null groups stable. Sorting on course_date uses date(l.plan_start_time), so lessons on the same day are ordered only by the tiebreaker. A caller who wants time-of-day ordering should use plan_start_time. sortField is trimmed, so " teacher_name " still matches, but keys are case-sensitive because the aliases are lower-case.

I also considered putting the ORDER BY inside getPagingSql. That would leave the unpaged export unsorted, and the export should list rows in the same order as the screen. I considered a separate method parameter too, but the condition map is how every other option reaches this DAO, and a new parameter would force a change to the ConsumeLessonDao interface and its callers.

The map is a static HashMap filled once in a static initializer and only read afterwards, so concurrent requests can share it safely. I add the java.util.HashMap import for it.

A test should check several things. With no sort keys, the generated SQL contains "order by l.plan_start_time asc, l.lesson_plan_id asc" before " limit ". sortField "teacher_name" with sortOrder "DESC" produces "order by t.name desc, l.lesson_plan_id desc". An unknown field falls back to the default. The count SQL contains no "order by". For every sort option, the parameter array is the same as without sorting. Against a database, two consecutive pages with equal plan_start_time values should never share a lesson_plan_id.

@@ -2,8 +2,11 @@
  * Reports lesson plans whose status is not 0, together with student, staff, course and subject
  * details, as a paged list, a count or an unpaged list. Private helpers append clauses to one
  * shared StringBuffer in order: columns, then FROM with joins, then WHERE, which also fills the
- * parameter list, and paging comes last when it is used. The count query reuses the FROM and WHERE
- * helpers under a count(1) select, so it covers the same rows as the listing.
+ * parameter list, then ORDER BY for both listings, and paging comes last when it is used. The
+ * listings sort by the optional condition keys sortField (one of the report's column aliases) and
+ * sortOrder (asc or desc), falling back to plan_start_time, always with lesson_plan_id as a
+ * tiebreaker so pages are stable. The count query reuses the FROM and WHERE helpers under a
+ * count(1) select without ordering, so it covers the same rows as the listing.
  */
 package com.braravik.base.dao.impl;
 
@@ -13,10 +16,44 @@
 import com.braravik.framework.database.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConsumeLessonDaoImpl extends BaseDao<Student> implements ConsumeLessonDao {
+    /**
+     * 可排序字段：条件中sortField的取值 -> 对应的排序表达式
+     */
+    private static final Map<String, String> SORT_COLUMNS = new HashMap<>();
+
+    static {
+        // Keys are the column aliases produced by getQueryColumn, so a caller sorts by the name it
+        // reads back; values are the expressions those aliases are built from.
+        SORT_COLUMNS.put("stu_name", "s.name");
+        SORT_COLUMNS.put("stu_phone", "s.phone");
+        SORT_COLUMNS.put("stu_area_name", "ar.area_name");
+        SORT_COLUMNS.put("eaxm_year", "s.exam_year");
+        SORT_COLUMNS.put("assistant_name", "uf.name");
+        SORT_COLUMNS.put("consultant_name", "ufo.name");
+        SORT_COLUMNS.put("big_type", "dd.value");
+        SORT_COLUMNS.put("lesson_name", "cp.curr_plan_name");
+        SORT_COLUMNS.put("subject_name", "sj.subject_name");
+        SORT_COLUMNS.put("teacher_name", "t.name");
+        SORT_COLUMNS.put("course_date", "date(l.plan_start_time)");
+        SORT_COLUMNS.put("plan_start_time", "l.plan_start_time");
+        SORT_COLUMNS.put("plan_end_time", "l.plan_end_time");
+        SORT_COLUMNS.put("real_start_time", "if(l.status ='3',l.plan_start_time,l.real_start_time)");
+        SORT_COLUMNS.put("real_end_time", "if(l.status ='3',l.plan_end_time,l.real_end_time)");
+        SORT_COLUMNS.put("lesson_status", "l.status");
+        SORT_COLUMNS.put("lesson_time", "timediff(l.plan_end_time,l.plan_start_time)");
+        SORT_COLUMNS.put("stu_score", "l.student_score");
+    }
+
+    /**
+     * 默认排序字段
+     */
+    private static final String DEFAULT_SORT_FIELD = "plan_start_time";
+
     @Override
     public List<Map<String, Object>> queryConsumeLessonByPaging(Map<String, Object> condition, int pageNo, int pageSize) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -28,6 +65,8 @@
         getFromTable(sb);
 
         getWhereByCondition(sb, params, condition);
+
+        getOrderBy(sb, condition);
 
         getPagingSql(sb, pageNo, pageSize);
 
@@ -138,11 +177,41 @@
         sb.append(pageSize);
     }
 
+    /**
+     * 添加排序条件
+     */
+    private void getOrderBy(StringBuffer sb, Map<String, Object> con) {
+        // sortField must be one of the keys of SORT_COLUMNS; an empty or unknown value falls back
+        // to plan_start_time. sortOrder "desc" (any case) sorts descending, anything else ascending.
+        // l.lesson_plan_id is always appended so rows with equal sort values keep a fixed order
+        // and pages neither repeat nor skip rows.
+        String sortField = DEFAULT_SORT_FIELD;
+        if (StringUtils.isNotEmpty(con.get("sortField"))) {
+            String field = con.get("sortField").toString().trim();
+            if (SORT_COLUMNS.containsKey(field)) {
+                sortField = field;
+            }
+        }
+        String direction = "asc";
+        if (StringUtils.isNotEmpty(con.get("sortOrder"))
+                && "desc".equalsIgnoreCase(con.get("sortOrder").toString().trim())) {
+            direction = "desc";
+        }
+        sb.append(" order by ")
+                .append(SORT_COLUMNS.get(sortField))
+                .append(" ")
+                .append(direction)
+                .append(", l.lesson_plan_id ")
+                .append(direction);
+    }
+
     @Override
     public int queryConsumeLessonCount(Map<String, Object> condition) throws Exception {
         StringBuffer sb = new StringBuffer();
         // 参数
         List<Object> params = new ArrayList<>();
+        // No ORDER BY here: sorting does not change the count, so sortField and sortOrder are
+        // ignored by this query.
         sb.append("select count(1)");
 
         getFromTable(sb);
@@ -158,13 +227,14 @@
 
     @Override
     public List<Map<String, Object>> queryConsumeLessonByCondition(Map<String, Object> queryCondition) throws Exception {
-        // Builds the same query as queryConsumeLessonByPaging without LIMIT, so every matching row
-        // is returned.
+        // Builds the same query as queryConsumeLessonByPaging, including its ORDER BY, without
+        // LIMIT, so every matching row is returned in the same order as the pages.
         StringBuffer sb = new StringBuffer();
         List<Object> params = new ArrayList<>();
         getQueryColumn(sb);
         getFromTable(sb);
         getWhereByCondition(sb, params, queryCondition);
+        getOrderBy(sb, queryCondition);
         return getMaps(sb.toString(), params.toArray());
     }
 }
